The navigation stand-in our tests run against only ever answers a drive planning with one route, the straight legs from start to end. The real engine can answer with several, and the success callback carries a list of route ids for that reason. No test can therefore cover a screen that has to show, compare or choose between routes.

A test should be able to ask for further routes beside the direct one, each with its own line, length and time, and the listeners should receive all their ids. Tests that ask for nothing must get today's single route.

The stand-in turns each accepted planning into exactly one `AMapNaviPath`. It adds up the straight legs between consecutive `points`, stores the path in `paths` under the next free id and posts `onCalculateRouteSuccess` with `routeid = intArrayOf(id)`. The array therefore always has one element. Code that loops over the ids, draws several lines or marks one of them as chosen only ever runs with a single entry, so a mistake that appears from the second route onwards cannot show up in a test.

The cause is that building a path and answering the listeners form one straight run of statements inside `calculateDriveRoute`. The sum of metres, the path fields, the id and the callback all belong to the same pass over `points`. To offer more than one route, the path building has to become a step that can be repeated, and the answer has to wait until every route exists. I therefore split the building off into a private `plan` function that returns the id it used, and leave only the collecting and the posting in `calculateDriveRoute`.

The next question is how a test describes a further route. A plain count of alternatives would be the smallest option, but then the stand-in would have to invent the geometry, and a test could not say in advance what it expects. A list of length factors would be predictable, but all routes would share one line while claiming different lengths, which is useless for checking what is drawn. I prefer that the test names the points another route passes through. Length, time, centre and bounds then follow from the line by the same arithmetic as for the direct route.

A planning can have waypoints, so the points alone do not say where they belong in the line. A `Detour` therefore carries the number of the leg it replaces, counted from 0, and the points to drive through on that leg. With a start, one waypoint and an end there are legs 0 and 1. A detour on leg 1 goes between the waypoint and the end, because `bend` takes the first `leg + 1` points, then the detour's points, then the rest.

The detours stay set across plannings, so the same list can meet a planning with fewer legs, for instance after the screen removes a waypoint. Throwing an exception there would break the test inside the screen's own call, far from the place where the detour was set. `bend` returns null when the leg does not exist, negative numbers included, and `mapNotNull` drops that detour. The direct route is always planned, so the success answer never has an empty id array.

`plan` needs two lists, because the asked stops and the driven line are no longer the same thing. `setList`, `setCenter`, `setBounds` and the sum of metres have to use the line. `setStartPoint`, `setEndPoint` and `setWayPoint` have to keep using the asked stops, otherwise a detour's points would appear as waypoints that nobody asked for. For the direct route I pass `points` as both arguments, so every field gets the value it gets now.

Take a start at (0, 0), an end at (0, 1) and no waypoint, on a fresh engine. Today the listeners get the ids [1], and path 1 is about 111 km long, takes about 13,360 seconds at 30 km/h and has its centre at (0, 0.5). With no detours set, the new code gives exactly the same. With one detour on leg 0 through (0.3, 0.5), the listeners get [1, 2]. Path 1 is unchanged, while path 2 has three points in its list, is about 130 km long, has its centre at (0.1, 0.5) and has bounds that reach latitude 0.3. Its waypoint list is still empty.

The ids still come from `paths.size + 1`, and each call of `plan` stores its path before the next call reads the size, so the ids within one planning are distinct and ascending. The direct route is planned first and the detours follow in the order the test gives them, so the first id always belongs to the direct route. A second planning with the same single detour answers [3, 4], where today it answers [2]. Each listener still receives its own result object and its own array, because `toIntArray()` runs inside the loop over the listeners.

The setting belongs to the stand-in instance, not to the companion. `destroy` clears `singleTon`, so the engine made afterwards gets a new stand-in with an empty `detours` list, and I say so in its comment. A test that does not destroy the engine could probably pass its detours on to the next test in the same sandbox, so the comment on `detours` states how long they last. The `strategy` argument plays no part in the number of routes. A test that wants several routes says so explicitly, and no existing planning changes because of the strategy it happens to pass.

A test should pin down four things. Without detours there is one id, with the same length and time as before. With a detour there are two ids, the second path is longer, and its list contains the detour's points while its waypoints do not. A detour on leg 1 of a planning with one waypoint lies after that waypoint. A detour on a leg that does not exist leaves only the direct route. The failure branch for a missing start or end returns before any route is planned, so detours have no effect there.

@@ -19,7 +19,8 @@
  * AMap's navigation engine, which is native: the SDK never makes its engine here, so its members
  * answer null or nothing. This stand-in plans a drive route as the route-planning screen asks it:
  * the straight legs from the start through the waypoints to the end, timed at 30 km/h (a value chosen
- * here), with no toll; the result comes back to the listeners on the main thread, as the engine's
+ * here), with no toll. A test that needs a choice of routes names the further ones in [detours]; they
+ * are measured and timed the same way. The result comes back to the listeners on the main thread, as the engine's
  * does. Registered for every run in robolectric.properties.
  */
 @Implements(AMapNavi::class)
@@ -29,7 +30,23 @@
     private val paths = HashMap<Int, AMapNaviPath>()
     private var setting: NaviSetting? = null
 
-    /** Drops the engine: the next getInstance makes a new one. */
+    /**
+     * The further routes each planning offers after the direct one, in this order; none unless a test
+     * asks for them. They stay until the engine is destroyed.
+     */
+    var detours: List<Detour> = emptyList()
+
+    /** Another way of driving the leg numbered [leg], the first being 0: through the points of [through] in turn. */
+    class Detour(val leg: Int, val through: List<NaviLatLng>) {
+
+        /** The line through the asked [points] with this way put into its leg, or null if they have no such leg. */
+        fun bend(points: List<NaviLatLng>): List<NaviLatLng>? {
+            if (leg !in 0 until points.size - 1) return null
+            return points.take(leg + 1) + through + points.drop(leg + 1)
+        }
+    }
+
+    /** Drops the engine: the next getInstance makes a new one, which has no detours. */
     companion object {
         @JvmStatic
         @Implementation
@@ -63,31 +80,40 @@
             Handler(Looper.getMainLooper()).post { answer.forEach { it.onCalculateRouteFailure(AMapCalcRouteResult(2)) } }
             return false
         }
+        val ids = listOf(plan(points, points)) + detours.mapNotNull { it.bend(points) }.map { plan(points, it) }
+        Handler(Looper.getMainLooper()).post {
+            answer.forEach { it.onCalculateRouteSuccess(AMapCalcRouteResult().apply { routeid = ids.toIntArray() }) }
+        }
+        return true
+    }
+
+    /**
+     * Keeps a route that serves the asked [points], start and end included, by driving along [line],
+     * and answers its id.
+     */
+    private fun plan(points: List<NaviLatLng>, line: List<NaviLatLng>): Int {
         var metres = 0f
         val leg = FloatArray(1)
-        points.zipWithNext { a, b ->
+        line.zipWithNext { a, b ->
             Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, leg)
             metres += leg[0]
         }
         val id = paths.size + 1
         val path = AMapNaviPath()
         path.set("setPathid", Long::class.java, id.toLong())
-        path.set("setList", List::class.java, points)
+        path.set("setList", List::class.java, line)
         path.set("setStartPoint", NaviLatLng::class.java, points.first())
         path.set("setEndPoint", NaviLatLng::class.java, points.last())
         path.set("setWayPoint", List::class.java, points.subList(1, points.size - 1))
-        path.set("setCenter", NaviLatLng::class.java, NaviLatLng(points.map { it.latitude }.average(), points.map { it.longitude }.average()))
+        path.set("setCenter", NaviLatLng::class.java, NaviLatLng(line.map { it.latitude }.average(), line.map { it.longitude }.average()))
         path.set("setBounds", LatLngBounds::class.java, LatLngBounds.builder().apply {
-            points.forEach { include(com.amap.api.maps.model.LatLng(it.latitude, it.longitude)) }
+            line.forEach { include(com.amap.api.maps.model.LatLng(it.latitude, it.longitude)) }
         }.build())
         path.set("setSteps", List::class.java, ArrayList<Any>())
         path.set("setAllLength", Int::class.java, metres.toInt())
         path.set("setAllTime", Int::class.java, (metres / (30 / 3.6f)).toInt())
         paths[id] = path
-        Handler(Looper.getMainLooper()).post {
-            answer.forEach { it.onCalculateRouteSuccess(AMapCalcRouteResult().apply { routeid = intArrayOf(id) }) }
-        }
-        return true
+        return id
     }
 
     private fun AMapNaviPath.set(name: String, type: Class<*>, value: Any?) {
